The full-screen feed pager tells its last-item listener that the end is near only once the user settles on one of the final two pages. On a slow connection that leaves a single page of warning in which to fetch more videos. Screens should be able to choose how many pages from the end the notice begins. Screens that choose nothing must keep today's behaviour.

When a scroll settles and the list is not in the looping branch, the handler compares itemCount - lastVisibleItem with a literal 2 and calls onLastItemChanged only if the distance is that small. With 10 items, settling on position 7 gives a distance of 3 and the listener hears nothing. Position 8 gives 2 and reports false, and position 9 gives 1 and reports true. The first notice therefore arrives with one unseen page left. A host that loads its next batch from this callback, which is probably its main use, has only that page's viewing time to finish. The number is fixed inside an anonymous listener, so a host has no way to ask for an earlier notice.

I want the distance to be a property of the pager, held in a field that starts at 2 and is set through a method beside setListener, since the two are configured together. Passing the distance to setListener, or having LastItemListener supply it, would also work. But the first mixes a number into a method that only stores the listener, and the second puts a layout-related setting on the receiver of the event. Simply raising the literal is worse, because every existing screen would start getting callbacks on pages where it gets none now.

The count includes the last page itself, matching the arithmetic already there: 1 means only the final page, 2 is today's range. With the value set to 4 and 10 items, position 6 gives a distance of 4 and reports false, where the present comparison with 2 stays silent. Position 5 gives 5 and is still silent, and position 9 still reports true. The isLast argument keeps depending only on lastVisibleItem == itemCount - 1, so widening the range never makes an earlier page claim to be the last.

A value of 0 or less would silence the callback even on the final page, which is a confusing way to switch it off when the listener can already be null. I raise such values to 1, so the final page always reports. A value at or above the item count makes every settled page report, which is reasonable for a short list. The callback comes on each settle inside the range, so a wider range means more calls with false, and a host that loads from it should ignore calls while a load is running. The field is read when the scroll settles, so a new value applies from the next settle and triggers nothing by itself. The looping branch never consults it.

The program already builds this pager with just a context in VideoShowDynamicViewView, and that code needs no change because the default equals the old literal. The comment on LastItemListener speaks of the last two pages, so it has to describe the configurable range instead. A test should pin the default at positions 7, 8 and 9 of 10, the value 4 at positions 5 and 6, and 0 behaving as 1.

@@ -128,10 +128,10 @@
                                 currentPosition = itemCount - 2;
                             }
                         } else {
-                            // Fires only for the last two positions: with 10 items, position 8
-                            // reports false and position 9 reports true. With no adapter,
-                            // itemCount is 0 and nothing fires.
-                            if (itemCount > 0 && (itemCount - lastVisibleItem) <= 2) {
+                            // Fires only for the last lastItemThreshold positions: with 10 items
+                            // and the default of 2, position 8 reports false and position 9
+                            // reports true. With no adapter, itemCount is 0 and nothing fires.
+                            if (itemCount > 0 && (itemCount - lastVisibleItem) <= lastItemThreshold) {
                                 if (listener != null) {
                                     listener.onLastItemChanged(lastVisibleItem == itemCount - 1);
                                 }
@@ -359,6 +359,22 @@
     }
 
     /**
+     * How many pages at the end of a non-looping list report to LastItemListener, the last page
+     * included.
+     */
+    private int lastItemThreshold = 2;
+
+    /**
+     * Sets how many pages, counted from the end and including the last one, notify the
+     * LastItemListener when the pager settles on them. With 10 items, a threshold of 4 starts
+     * notifying at position 6. Values below 1 are treated as 1, so the last page always reports.
+     * A new value takes effect the next time a scroll settles; looping lists ignore it.
+     */
+    public void setLastItemThreshold(int threshold) {
+        this.lastItemThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * True only when the adapter is a FeedFullVideoAdapter whose isLoop() is true. At idle this
      * chooses edge jumping over the last-item callback.
      */
@@ -460,8 +476,9 @@
     }
 
     /**
-     * Called at scroll idle in non-looping mode when the settled page is one of the last two;
-     * isLast is true only for the final position.
+     * Called at scroll idle in non-looping mode when the settled page is within the range set by
+     * setLastItemThreshold, by default one of the last two; isLast is true only for the final
+     * position.
      */
     public interface LastItemListener {
         void onLastItemChanged(boolean isLast);
